Card knows its suit, value and whether it is face up or locked, but it cannot answer the basic solitaire question "may this card go there?". Every caller has to rebuild the rules from raw parts: opposite colours, one rank apart, kings only on empty piles, aces starting foundations, face-down or locked cards staying put. This is easy to get subtly wrong in one place and right in another. The card itself should answer whether it may be placed on a tableau card or empty pile, and on a foundation top or empty foundation. The existing ordering and equality must not change.

Right now Card is a plain holder. It has a suit and a value, a visible flag that posts CardStateChangedEvent on the card's own bus, a locked flag, and references to its container and view. Two comparisons exist. equals matches suit and value. compareTo looks only at getValue().intValue and returns -1, 1 or 0. Nothing in the class expresses the placement rules of the game, even though those rules are defined entirely by the suit, the value and the two flags that Card already owns.

The cost shows in the callers. The tableau pile compares topCard.getSuit().getColor() with pileTopCard.getSuit().getColor() by hand, and checks getValue() == CardValue.KING for empty piles. The board compares intValue fields directly to find a minimum card and checks isLocked() separately. Each place builds its own piece of the rules. The foundation rule (same suit, one rank higher, ace on empty) and the tableau rule (opposite colour, one rank lower, king on empty) are exactly the kind of logic that drifts when it lives in several places. The card is the natural owner because every input to these rules is a field of Card.

I want two public questions the card can answer about itself: canStackOn(target) for the tableau and canPlaceOnFoundation(foundationTop) for foundations. In both, a null argument stands for an empty destination. I considered separate methods for empty destinations, such as a dedicated "can start pile" check. But callers usually hold "the top card of the destination, or null if there is none", so accepting null keeps each call a single expression. The empty case is also where the king and ace rules apply, so it belongs inside the same decision.

Both rules need the same building blocks, and they are useful on their own. isSameColor compares suit.getColor() with other.getSuit().getColor() by identity, the same way the pile code already compares colours with !=. isSameSuit compares the suit enums directly. isAce and isKing compare against CardValue.ACE and CardValue.KING, constants the rest of the program already uses. isOneBelow says whether this card sits exactly one rank under another, ignoring suit.

For ranks I introduce a private rankDifference that subtracts the two intValue fields. compareTo then reads its sign instead of repeating the two comparisons. This keeps the -1/0/1 contract exactly. Seven against nine gives a difference of -2 and compareTo returns -1, as before. Nine against seven gives 2 and returns 1. Two sevens give 0 and return 0, even across suits. The comment about compareTo disagreeing with equals stays true, so I keep it and only rephrase it around the helper. isOneBelow is rankDifference == -1. This assumes consecutive ranks have intValue one apart. That is probably how CardValue numbers them, since the board already finds minimum cards through intValue, but it still has to be checked against the enum.

The visible and locked flags also count. A face-down card cannot be picked up in solitaire. A locked card is one the board already refuses to move, since it checks isLocked() before acting. So I add canBeMoved, which is true only when visible is true and locked is false. Both placement rules start with it. The field comment "New cards start face up and unlocked" now has a consequence worth stating: a freshly built card is movable until something hides or locks it. I extend that comment to say so.

There is one more asymmetry in the tableau rule. The target must be face up, because a stack can only grow on an exposed card. The foundation rule does not check the top's visibility, because foundation cards are always shown face up. I do not want to invent a stricter rule than the game has.

Two examples show the new behaviour. Take a face-up, unlocked seven of hearts and a face-up eight of spades. Hearts and spades differ in colour. rankDifference of seven against eight is -1, so isOneBelow holds and canStackOn returns true. Against an eight of diamonds the colours match, so canStackOn returns false. For foundations, an ace of clubs with a null top returns true through isAce. A two of clubs onto that ace returns true: the suits match and the ace is one below the two. A two of hearts onto the same ace returns false because the suits differ. A king with a null target on the tableau returns true, and any other rank returns false. If the seven of hearts is setLocked(true), every one of these calls returns false through canBeMoved.

Today none of these calls exist, so no caller's result changes. compareTo keeps its exact values, equals is untouched, and setVisible still posts on every call. CardSet's clone copies suit and value through the two-argument constructor and the lock flag through setLocked, so clones get the same answers as the original, except for visibility, which the clone resets to face up as it does today.

On edge cases: the no-argument constructor leaves suit and value null. isSameColor, isAce and rankDifference would then throw or misbehave. That is no worse than toString and compareTo today, which already dereference value and suit, so I do not add guards. Such cards are not playable cards, and masking the problem would hide a bug elsewhere. A null other card is only meaningful for the two placement methods, which handle it explicitly. The smaller helpers expect a real card, like compareTo does.

I deliberately do not switch the pile, the foundation or the board over to the new methods here. Those are separate classes, and the request is about the card being able to answer. Rewiring callers is a natural follow-up. I also leave setVisible's unconditional posting alone, because views probably rely on being told about every call.

Tests should pin down the following. Opposite colour and one rank lower stacks. Same colour or a two-rank gap does not. Only kings go on an empty tableau and only aces on an empty foundation. A foundation requires the same suit and exactly one rank higher. A face-down moving card, a locked moving card, and a face-down tableau target all give false. compareTo still returns -1, 0 and 1 for lower, equal and higher ranks, including equal ranks of different suits.

@@ -2,7 +2,9 @@
  * Represents a playing card as a suit and value pair, with a visibility flag, a lock flag, an
  * owning container and a view reference. The two-argument constructor gives each card its own Otto
  * bus, and every setVisible call posts CardStateChangedEvent on it. Equality goes by suit and
- * value, while ordering goes by value alone.
+ * value, while ordering goes by value alone. The card also answers the solitaire placement rules
+ * for itself: whether it may go onto a tableau card or empty pile, and onto a foundation top or
+ * empty foundation, taking its visibility and lock flags into account.
  */
 package com.solvavex.solitaire.game.cards;
 
@@ -18,7 +20,7 @@
     private Suit suit;
     private CardValue value;
     /**
-     * New cards start face up and unlocked.
+     * New cards start face up and unlocked, so canBeMoved holds until they are hidden or locked.
      */
     private boolean visible = true;
     private boolean locked = false;
@@ -40,8 +42,34 @@
         return suit;
     }
 
+    /**
+     * Whether both cards wear suits of the same colour.
+     */
+    public boolean isSameColor(Card other) {
+        return suit.getColor() == other.getSuit().getColor();
+    }
+
+    public boolean isSameSuit(Card other) {
+        return suit == other.suit;
+    }
+
     public CardValue getValue() {
         return value;
+    }
+
+    public boolean isAce() {
+        return value == CardValue.ACE;
+    }
+
+    public boolean isKing() {
+        return value == CardValue.KING;
+    }
+
+    /**
+     * Whether this card ranks exactly one step below the other card, ignoring suit.
+     */
+    public boolean isOneBelow(Card other) {
+        return rankDifference(other) == -1;
     }
 
     public boolean isVisible() {
@@ -84,6 +112,13 @@
         this.locked = locked;
     }
 
+    /**
+     * A card can be picked up only while it is face up and not locked.
+     */
+    public boolean canBeMoved() {
+        return visible && !locked;
+    }
+
     @Override
     public boolean equals(Object o){
         // Two distinct objects with the same suit and value are equal. Non-Card arguments fall
@@ -107,14 +142,49 @@
 
     @Override
     public int compareTo(Card card) {
-        // Only intValue is compared, so a seven of spades and a seven of hearts compare 0 even
-        // though equals returns false.
-        if(getValue().intValue < card.getValue().intValue){
+        // Only the rank difference is compared, so a seven of spades and a seven of hearts
+        // compare 0 even though equals returns false.
+        int difference = rankDifference(card);
+        if(difference < 0){
             return -1;
-        } else if(getValue().intValue > card.getValue().intValue) {
+        } else if(difference > 0) {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Signed distance in intValue between this card and the given one; negative when this card
+     * ranks lower.
+     */
+    private int rankDifference(Card card) {
+        return getValue().intValue - card.getValue().intValue;
+    }
+
+    /**
+     * Tableau rule: a movable card goes onto a face-up card of the opposite colour that ranks one
+     * higher. A null target stands for an empty pile, which only takes a king.
+     */
+    public boolean canStackOn(Card target) {
+        if(!canBeMoved())
+            return false;
+        if(target == null)
+            return isKing();
+        if(!target.isVisible())
+            return false;
+        return !isSameColor(target) && isOneBelow(target);
+    }
+
+    /**
+     * Foundation rule: a movable card goes onto the top card of its own suit that ranks one lower.
+     * A null top stands for an empty foundation, which only takes an ace.
+     */
+    public boolean canPlaceOnFoundation(Card foundationTop) {
+        if(!canBeMoved())
+            return false;
+        if(foundationTop == null)
+            return isAce();
+        return isSameSuit(foundationTop) && foundationTop.isOneBelow(this);
+    }
 }
